While a file uploads, the dialog shows only a percentage. For large files that number moves slowly and says nothing about how much data has gone or how big the file is. The progress label should also show the amount uploaded and the total size in a short readable form, for example "25% (1.0 MB/4.0 MB)". The bar and the final 100% shown on completion should stay as they are.

Today every progress update ends in renderUIAtProgress(int). onProgress computes the percentage as allUploadedLength * 100 / fileLength, and the helper clamps it to 0..100. It then writes only progress + "%" into mTvProgress and moves the bar. The byte counts arrive in the callback and are dropped after the division. A user uploading a large file cannot tell whether a stalled "3%" means a few kilobytes or several megabytes. The information is already there and only needs to be shown.

I keep one rendering routine and give it the two byte counts. A new three-argument renderUIAtProgress(progress, uploaded, total) does the clamping as before. It builds the percentage text, and when uploaded is non-negative and total is positive it appends " (uploaded/total)". Both sizes go through android.text.format.Formatter.formatShortFileSize with the dialog's context, which produces the platform's localized short units without a home-made byte formatter. The one-argument helper stays and forwards with -1 for both counts, so the call renderUIAtProgress(100) in onCompleted keeps its percentage-only text. The dialog closes right after that call anyway. I considered formatting the string inside onProgress instead. Keeping the text in the renderer keeps clamping and labelling together and leaves the callbacks short.

Take the edge cases first. The clamp already turns a value like 105 into 100%, so the size part should not contradict it. I cap the uploaded count at the total with Math.min before formatting, and the label never reads as more than the file's size. When total is 0 or negative, the size part is skipped. The division in onProgress above it is unchanged, so this does not alter how a zero length behaves there. The -1 sentinel from the forwarding overload is caught by the same check. A new import of android.text.format.Formatter is needed next to the existing android.text.TextUtils import.

Here are two examples. With 1,048,576 of 4,194,304 bytes, the present code shows "25%". The new code shows "25%" followed by the two sizes in parentheses, about one and four megabytes, written in the platform's short units. With 2,150 of 2,048 bytes, the present code computes 104 and shows "100%". The new code also shows "100%", with both sizes formatted from 2,048 bytes because of the cap. On completion both versions show "100%" alone.

A test should pin down a few cases. The label starts with the clamped percentage exactly as before. The parenthesised sizes appear only when the total is positive. The uploaded size never exceeds the total. The completion path still renders "100%" with no sizes. The bar value is unaffected by the new text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,15 +75,30 @@
     }
 
     /**
+     * Shows only the percentage, without uploaded and total sizes.
+     */
+    private void renderUIAtProgress(int progress) {
+        renderUIAtProgress(progress, -1, -1);
+    }
+
+    /**
      * Clamps the value to 0..100 before showing it, so a value such as 105 shows as 100%.
+     * When total is positive and uploaded is not negative, the uploaded and total sizes are
+     * appended in short readable form, with uploaded capped at total.
      */
-    private void renderUIAtProgress(int progress) {// 更新进度条的进度,可以更新UI的操作
+    private void renderUIAtProgress(int progress, long uploaded, long total) {// 更新进度条的进度,可以更新UI的操作
         if (progress < 0) {
             progress = 0;
         } else if (progress > 100) {
             progress = 100;
         }
-        mTvProgress.setText(progress + "%");
+        String text = progress + "%";
+        if (uploaded >= 0 && total > 0) {
+            uploaded = Math.min(uploaded, total);
+            text += " (" + Formatter.formatShortFileSize(getContext(), uploaded)
+                    + "/" + Formatter.formatShortFileSize(getContext(), total) + ")";
+        }
+        mTvProgress.setText(text);
         mProgress.setProgress(progress);
     }
 
@@ -119,7 +135,7 @@
         // Multiplies before dividing to keep precision in long arithmetic. For example, 512 of
         // 2048 bytes gives 51200 / 2048 = 25.
         int progress = (int) (allUploadedLength * 100 / fileLength);
-        renderUIAtProgress(progress);
+        renderUIAtProgress(progress, allUploadedLength, fileLength);
     }
 
     @Override
